Every print builds a new printer helper, and each one starts a fresh thread just to initialise the printer. The bitmap itself is then sent on whatever thread asks for the print, often the screen's own, which freezes while the large image crosses to the printer service. Printing should stop holding up the caller and stop creating a thread per order. Printer work should still run in the order it was requested, so initialisation always comes first.

Printing an order goes through the same few steps each time. A print screen does new Centerm_Impl(), passes in printDev and printClass, and calls init(). init() creates the PrinterCallback and calls initPrinter, which does new Thread(...).start() around the remote initPrinter call. Later, probably through BasePrint_Impl, printBmpFast(null, "", bitmap) runs. That method calls printDev.printBmpFast(bitmap, 1, callback) directly on the caller's thread. This path runs once per printed order. It creates and tears down one throwaway thread, and then makes a blocking binder call that carries a whole receipt bitmap on the calling thread. That thread is quite likely the UI thread.

The file already shows the answer for init: move the remote call off the caller. Giving printBmpFast its own new Thread in the same way would be the obvious copy, but it would double the thread churn. It would also leave a race that already exists. The init thread is not guaranteed to have reached printDev.initPrinter() before printBmpFast reaches the printer on another thread. I prefer one static single-thread ExecutorService shared by all instances. Sharing it matters because every screen builds a fresh Centerm_Impl, so a per-instance worker would churn threads just the same. Both initPrinter and printBmpFast submit Runnables to it. That reuses one worker for every order, takes the bitmap transfer off the caller, and makes the ordering explicit. An init queued by init() always runs before a print requested afterwards. The single worker also serialises prints across instances, which suits a single physical printer.

The bodies of the Runnables keep their current logic. The null check on printDev is unchanged, and the caught exceptions still show printer_init_exception, or printer_other_exception_code plus the message in red. One difference reaches callers. printBmpFast now returns before the bitmap has been handed to the service, and an exception message appears from the worker thread. initPrinter already calls showMessage from a background thread, so that path is already exercised. Fields are read on the worker after setPrintDev and init have run. Submitting to the executor gives a happens-before edge, so printDev and callback are visible there. If a remote initPrinter hangs, later prints queue behind it rather than racing it. I think that is the safer failure. The comment in printBmpFast about init running first needs updating to describe the queue, and the javadoc of initPrinter needs updating too.

Take two orders printed one after the other. Today that starts two init threads, and each bitmap is pushed on the calling thread. That thread blocks for the whole binder transaction, and the transaction may begin before that instance's initPrinter has executed. With the change, the first use creates the single worker and the second reuses it. The calling thread only enqueues work and returns at once. The worker always runs init one, then print one, then init two, then print two.

A test should show that printBmpFast returns without touching printDev synchronously. It should check that a mocked printDev sees initPrinter before printBmpFast when init() and printBmpFast are called back to back. It should also check that an exception thrown by the mock still leads to the red error message.

@@ -14,6 +14,9 @@
 import android.os.RemoteException;
 import android.view.View;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 import com.centerm.smartpos.aidl.printer.AidlPrinter;
 import com.centerm.smartpos.aidl.printer.AidlPrinterStateChangeListener;
 import com.centerm.smartpos.aidl.sys.AidlDeviceManager;
@@ -49,12 +52,20 @@
 	}
 
 	/**
-	 * Initializes the printer on a background thread.
+	 * One worker thread shared by all instances. Every print screen builds a fresh Centerm_Impl,
+	 * so starting a thread per call would create one for each order; the shared worker also runs
+	 * the printer calls in the order they were requested.
+	 */
+	private static final ExecutorService PRINT_EXECUTOR = Executors.newSingleThreadExecutor();
+
+	/**
+	 * Initializes the printer on the shared printer thread.
 	 */
 	public void initPrinter(final View view){
-		// Runs on its own thread so the remote initPrinter call does not block the caller. Success
-		// is shown only when the device exists, and any exception shows the init failure message.
-		new Thread(new Runnable() {
+		// Runs on the shared printer thread so the remote initPrinter call does not block the
+		// caller. Success is shown only when the device exists, and any exception shows the init
+		// failure message.
+		PRINT_EXECUTOR.execute(new Runnable() {
 			@Override
 			public void run() {
 				try {
@@ -67,7 +78,7 @@
 					showMessage(getString(R.string.printer_init_exception));
 				}
 			}
-		}).start();
+		});
 	}
 
 
@@ -109,15 +120,22 @@
 	 * Print bitmap fast.
 	 */
 	public void printBmpFast(final View view, final String contentText, final Bitmap bitmap) {
-		try {
-			// callback is set by init, so init must run before this. The bitmap is sent only when
-			// printDev is present, and a failure shows the exception message in red.
-			if(null != printDev)
-				printDev.printBmpFast(bitmap,1 , callback);
-		} catch (Exception e) {
-			e.printStackTrace();
-			showMessage(getString(R.string.printer_other_exception_code) + e.getMessage(), Color.RED);
-		}
+		// callback is set by init, so init must run before this. The job runs on the shared
+		// printer thread after any init still queued there, so the caller is not held up by the
+		// remote call carrying the bitmap. The bitmap is sent only when printDev is present, and a
+		// failure shows the exception message in red.
+		PRINT_EXECUTOR.execute(new Runnable() {
+			@Override
+			public void run() {
+				try {
+					if(null != printDev)
+						printDev.printBmpFast(bitmap,1 , callback);
+				} catch (Exception e) {
+					e.printStackTrace();
+					showMessage(getString(R.string.printer_other_exception_code) + e.getMessage(), Color.RED);
+				}
+			}
+		});
 	}
 
 	@Override
